HeroRichExpressionTrack drops any expression requested while another is playing: start returns null and startExplicit returns false. A click in that window is lost unless the caller cancels, waits out the fade and asks again. Callers should be able to request an expression at any time. If one is playing, it should fade out promptly and the requested one should follow, with timing that does not depend on frame rate. The latest request wins, an unplayed request must not use up a rotation step, and cancel or clear must discard it. Existing start and startExplicit calls must behave as today.

The track holds exactly one expression. Both entry points refuse a second one: start returns null when active is true, and startExplicit returns false for the same reason. Nothing remembers the refused request, so a click that lands during an expression has no effect at all. An uncancelled track runs for DurationNanos, which is 1280 ms, so that window is long enough for an ordinary second click to fall into it.

A caller can work around this today by calling cancel, sampling until the fade is over and then calling start. That puts a small state machine in the caller, and it makes the second expression begin on whatever frame happens to notice the expiry. The track promises the same output for the same inputs on a caller-supplied clock, so it is the better owner of the handover and can place the start at an exact time.

I keep start and startExplicit as they are, because HeroEngine uses both and turns the null from start into a Boolean. Making them queue silently would change what a rejected call means. Instead I add startOrQueue and startOrQueueExplicit beside them. When the track is idle, each simply delegates to its existing counterpart. When the track is active, each records a queued mode, its owner and a start time.

The other idea the code suggests is a crossfade, with both expressions visible at once. That does not fit the output: sample writes a single richVariantIndex and a single richExpressionGain into the face, so two variants cannot be expressed together. A sequential handover fits the existing snapshot, because the old variant fades first and the new one then enters. The cancel fade already gives the right shape for the first half, so I reuse it.

The wait should be short and bounded. If the current track still has more than CancelNanos to run, I freeze its gain exactly as cancel does, and it ends 220 ms later. If it has 220 ms or less left, freezing would only postpone the end, so I let the natural fade finish. A track that is already cancelled always falls into the second case, since its end is at most 220 ms away. To decide this I need the end time as a value, so I move the two expiry rules into endsAt, and sample uses the same function for its own check.

Take a track started at 0 ms and a second request at 500 ms. Today start returns null, and a sample at 720 ms still reports the first variant. With startOrQueue at 500 ms, 780 ms remain, so the gain is frozen and the queued start is set to 720 ms. A sample at 610 ms still writes the first variant, halfway through the cancel fade. A sample at 720 ms writes the second variant at age zero. That second track reports its return point at 1620 ms and expires at 2000 ms.

Now take a request at 1100 ms on the same track. Only 180 ms remain, which is less than the cancel fade, so nothing is frozen and the queued expression starts at 1280 ms. Freezing there would have ended the first track at 1320 ms instead. At exactly 1060 ms the remainder is 220 ms; the comparison is strict, so the natural fade is kept and the wait is the same either way.

The queued track starts at its recorded time, not at the time of the sample that notices it. If frames fall at 715 ms and 731 ms, the expression is 11 ms old on the second frame, just as it would be at a higher frame rate. Handing over at the top of sample, before anything is written to out, also means no blank frame appears between the two expressions. A long stall works too: with the queued start at 720 ms and the next sample at 2100 ms, the new track is already past its duration, so that single call clears it, writes -1 and 0, and returns true for the return point.

One case needs care. A track can be past its end while active is still true, because expiry is only noticed in sample. If a request arrives then, endsAt lies in the past, and starting there would skip the opening of the new expression or even all of it. I therefore take the later of endsAt and the request time as the queued start.

The return point needs a clear rule as well. When a request freezes the current track, that track no longer reports its return, because freezing sets returnRequested just as cancel does today. The follow-up then reports its own return at 900 ms of its own age. If the first track is left to finish naturally, it can still report its return before the handover, so sample returns true at most once per track, not once per queue. I say so in its comment.

cancel has to cover the queue, otherwise a cancelled expression would be followed by another one. It now drops the queued mode first. If the current track is already fading, cancel today returns false; it still does when nothing is queued, but it returns true when it has just discarded a queued expression. HeroEngine acts on a true result, and in this case neither track is going to report a return, so the caller does need to hear that the cancellation took effect. The running fade is not restarted, so the frozen gain is still taken only once.

The rotation should advance only for expressions that play. startOrQueue therefore looks at Modes[nextVariant] without moving nextVariant, and the step happens when the queued track begins. Repeated requests during one fade return the same mode, and a request dropped by cancel or clear leaves the next rotation mode unchanged. An explicit request that replaces a rotation request also clears the rotation flag, so it consumes nothing. nextVariant cannot move in the meantime, because start refuses while the track is active.

activeInstanceId keeps naming the owner of the expression on screen until the handover. A caller that removes an instance probably also needs to know whether that instance owns the waiting expression, so I expose queuedInstanceId and queuedVariantIndex as read-only properties. begin and clear both empty the queue, so an idle track never holds a leftover request. HeroEngine sees no difference until it adopts the new calls, and whether every click should use them still has to be decided there.

Tests should pin the handover at 719 ms and 720 ms for a request at 500 ms, along with the natural finish for requests at 1060 ms and 1100 ms. They should also check that a request made after an unsampled expiry starts at the request time, that the last of two requests wins, and that a mode outside the rich set is rejected without disturbing the current track. The cancel cases matter most: with a queued expression during the fade the first call returns true and the second returns false, and the next rotation start yields the mode that was dropped. Finally, start and startExplicit must still refuse while a track is active.

@@ -3,8 +3,10 @@
  * inputs always give the same output. start or startExplicit begins a track, and sample is then
  * called per frame. Each call writes the variant and gain into a MutableHeroFace, reports the 900
  * ms return point once, and clears the track when it expires. cancel may come at any time while
- * active; it freezes the current gain and fades it to zero over 220 ms. All state lives in the
- * private fields, and clear resets them, except for the rotation position.
+ * active; it freezes the current gain and fades it to zero over 220 ms. startOrQueue and
+ * startOrQueueExplicit also accept a request while a track is active: the current expression
+ * leaves within 220 ms and sample then begins the queued one. All state lives in the private
+ * fields, and clear resets them, except for the rotation position.
  */
 package com.pelvania.mobile.home.hero
 
@@ -13,7 +15,8 @@
 /**
  * Deterministic playback for the seven rich click expressions.
  *
- * A cancellation freezes the current gain and bounds the return to [CancelNanos].
+ * A cancellation freezes the current gain and bounds the return to [CancelNanos]. At most one
+ * further expression can be queued behind the active one; the latest request wins.
  */
 class HeroRichExpressionTrack {
     /**
@@ -29,17 +32,30 @@
      */
     private var cancelledAt: Long = Long.MIN_VALUE
     /**
-     * Guards the once-only true from sample; cancel sets it too, so a cancelled track never
-     * reports the return point.
+     * Guards the once-only true from sample; freezeGain sets it too, so a track cut short by
+     * cancel or by a queued expression never reports the return point.
      */
     private var returnRequested: Boolean = false
     private var cancellationGain: Float = 0f
     /**
-     * Rotation position for start; clear does not reset it, so the rotation carries on across
-     * tracks.
+     * Rotation position for start and startOrQueue; clear does not reset it, so the rotation
+     * carries on across tracks.
      */
     private var nextVariant: Int = 0
     private var ownerInstanceId: Long = 0L
+    /**
+     * null means nothing is queued; only set while a track is active.
+     */
+    private var queuedMode: HeroEyeMode? = null
+    /**
+     * Exact start of the queued track, so the handover does not depend on the frame rate.
+     */
+    private var queuedStartAt: Long = Long.MIN_VALUE
+    private var queuedOwnerInstanceId: Long = 0L
+    /**
+     * True when the queued mode came from the rotation, which then advances once it begins.
+     */
+    private var queuedFromRotation: Boolean = false
     /**
      * Kept so currentGain can recompute the gain at the last sampled time.
      */
@@ -59,7 +75,7 @@
         // Rotation advances only when a track actually starts, since an active track returns
         // above.
         val mode = Modes[nextVariant]
-        nextVariant = (nextVariant + 1) % Modes.size
+        advanceRotation()
         begin(mode, activeNanos, ownerInstanceId)
         return mode
     }
@@ -78,7 +94,74 @@
     }
 
     /**
-     * Resets cancellation state so a previous cancel cannot leak into the new track.
+     * Starts the next mode in rotation, or queues it behind the active track. Returns the mode
+     * that will play; a queued mode uses up its rotation step only when it begins.
+     */
+    fun startOrQueue(activeNanos: Long, ownerInstanceId: Long = 0L): HeroEyeMode {
+        start(activeNanos, ownerInstanceId)?.let { return it }
+        val mode = Modes[nextVariant]
+        queue(mode, activeNanos, ownerInstanceId, fromRotation = true)
+        return mode
+    }
+
+    /**
+     * Starts the given mode, or queues it behind the active track. Returns false only if the mode
+     * maps to no rich variant; the active track and the queue are then left alone.
+     */
+    fun startOrQueueExplicit(
+        expressionMode: HeroEyeMode,
+        activeNanos: Long,
+        ownerInstanceId: Long = 0L,
+    ): Boolean {
+        if (expressionMode.richVariantIndex !in Modes.indices) return false
+        if (!startExplicit(expressionMode, activeNanos, ownerInstanceId)) {
+            queue(expressionMode, activeNanos, ownerInstanceId, fromRotation = false)
+        }
+        return true
+    }
+
+    /**
+     * Replaces any earlier queued mode and makes the active track leave within CancelNanos.
+     */
+    private fun queue(
+        mode: HeroEyeMode,
+        activeNanos: Long,
+        ownerInstanceId: Long,
+        fromRotation: Boolean,
+    ) {
+        // A track at age 1100 ms has 180 ms left, so its own fade ends sooner than a new one. An
+        // already cancelled track also stays below the limit and keeps its frozen gain.
+        if (endsAt() - activeNanos > CancelNanos) freezeGain(activeNanos)
+        queuedMode = mode
+        // The active track may be over but not yet sampled; never start before the request.
+        queuedStartAt = maxOf(endsAt(), activeNanos)
+        queuedOwnerInstanceId = ownerInstanceId
+        queuedFromRotation = fromRotation
+    }
+
+    private fun beginQueuedIfDue(activeNanos: Long) {
+        val mode = queuedMode ?: return
+        if (activeNanos < queuedStartAt) return
+        if (queuedFromRotation) advanceRotation()
+        begin(mode, queuedStartAt, queuedOwnerInstanceId)
+    }
+
+    /** Returns whether a queued mode was discarded. */
+    private fun dropQueued(): Boolean {
+        val dropped = queuedMode != null
+        queuedMode = null
+        queuedStartAt = Long.MIN_VALUE
+        queuedOwnerInstanceId = 0L
+        queuedFromRotation = false
+        return dropped
+    }
+
+    private fun advanceRotation() {
+        nextVariant = (nextVariant + 1) % Modes.size
+    }
+
+    /**
+     * Resets cancellation and queue state so neither can leak into the new track.
      */
     private fun begin(expressionMode: HeroEyeMode, activeNanos: Long, ownerInstanceId: Long) {
         variant = expressionMode.richVariantIndex
@@ -87,36 +170,45 @@
         cancellationGain = 0f
         returnRequested = false
         this.ownerInstanceId = ownerInstanceId
-    }
-
-    /**
-     * Returns false when idle or already cancelled, so the frozen gain is taken only once.
+        dropQueued()
+    }
+
+    /**
+     * Ends the active track and discards a queued one. Returns false when idle, or when already
+     * cancelled with nothing queued; the frozen gain is taken only once.
      */
     fun cancel(activeNanos: Long): Boolean {
-        if (!active || cancelledAt != Long.MIN_VALUE) return false
+        if (!active) return false
+        val droppedQueued = dropQueued()
+        // The fade is already running. Without the queued track no return point will be reported,
+        // so the caller has to learn that this cancel took effect.
+        if (cancelledAt != Long.MIN_VALUE) return droppedQueued
+        freezeGain(activeNanos)
+        return true
+    }
+
+    private fun freezeGain(activeNanos: Long) {
         cancellationGain = gainAt(activeNanos)
         cancelledAt = activeNanos
         returnRequested = true
-        return true
-    }
-
-    /** Writes a consistent face snapshot and returns true once when the return point is reached. */
+    }
+
+    /**
+     * Writes a consistent face snapshot and returns true once per track when its return point is
+     * reached. Begins the queued track when it is due.
+     */
     fun sample(activeNanos: Long, out: MutableHeroFace): Boolean {
         // Recorded before the idle check, but clear resets it when the track expires.
         lastSampleAtNanos = activeNanos
+        // Done before anything is written, so a handover shows no empty frame.
+        beginQueuedIfDue(activeNanos)
         out.richVariantIndex = variant
         out.richExpressionGain = if (active) gainAt(activeNanos) else 0f
         if (!active) return false
 
         val shouldReturnEye = !returnRequested && activeNanos - startedAt >= ReturnAtNanos
         if (shouldReturnEye) returnRequested = true
-        val cancelledNanos = cancelledAt
-        // A cancel at 500 ms expires at 720 ms; otherwise the track expires at 1280 ms.
-        val expired = if (cancelledNanos != Long.MIN_VALUE) {
-            activeNanos - cancelledNanos >= CancelNanos
-        } else {
-            activeNanos - startedAt >= DurationNanos
-        }
+        val expired = activeNanos >= endsAt()
         // Clears state and then overwrites the snapshot, so an expiring frame shows no expression;
         // shouldReturnEye is still returned.
         if (expired) {
@@ -135,17 +227,35 @@
         cancellationGain = 0f
         ownerInstanceId = 0L
         lastSampleAtNanos = Long.MIN_VALUE
+        dropQueued()
     }
 
     val variantIndex: Int get() = variant
 
     val activeInstanceId: Long get() = ownerInstanceId
+
+    /**
+     * -1 when nothing is queued.
+     */
+    val queuedVariantIndex: Int get() = queuedMode?.richVariantIndex ?: -1
+
+    /**
+     * Owner of the queued expression; activeInstanceId takes this value at the handover.
+     */
+    val queuedInstanceId: Long get() = queuedOwnerInstanceId
 
     /**
      * Unclamped, and 0 until the first sample of the track.
      */
     val currentGain: Float get() =
         if (active) lastSampleAtNanos.takeIf { it != Long.MIN_VALUE }?.let(::gainAt) ?: 0f else 0f
+
+    /**
+     * Only meaningful while active. For a track started at 0, a cancel at 500 ms ends it at 720
+     * ms; otherwise it ends at 1280 ms.
+     */
+    private fun endsAt(): Long =
+        if (cancelledAt != Long.MIN_VALUE) cancelledAt + CancelNanos else startedAt + DurationNanos
 
     private fun gainAt(activeNanos: Long): Float {
         val cancelledNanos = cancelledAt
@@ -176,6 +286,9 @@
         const val EntryNanos = 320_000_000L
         const val ReturnAtNanos = 900_000_000L
         const val DurationNanos = 1_280_000_000L
+        /**
+         * Length of the fade after a cancel, and the longest wait for a queued expression.
+         */
         private const val CancelNanos = 220_000_000L
 
         /**
